Applying a quick setting in the radar detector stand-in barely does anything. It records the mode, and "Quiet" turns the main voice off. "Cameras only", "Truck", "City" and the rest leave the hazard table exactly as it was, so tests of those screens cannot tell the modes apart.

Each quick setting should write its own preset into the table:
- which hazard category groups are on for city and for highway;
- whether features, feature sequences and road objects stay on.

Once the user changes a table entry by hand, no quick setting should be reported as current any more.

Today `nativeApplyRadarDetectorQuickSetting(mode, updateService)` does two things. It stores the mode under "quickSetting", and it sets `voice` on both main profiles to `mode != 3`. Applying mode 4, "Cameras only", leaves every category group, every feature and every road object as it was. `nativeGetEnabledSafeCategoriesCount(0)` answers the same before and after, and so does `nativeGetEnabledRoadObjectsCount()`.

The titles and subtitles promise more than that. The subtitle reads "Alerts set for cameras only driving". A test that applies a mode and then looks at the hazard table or the enabled counts gets nothing it can check. That is the gap: the stand-in knows seven named modes but gives them no effect beyond the voice flag.

I want each mode to carry a preset. The table already splits into groups that map onto what the modes are about:
- `mainCategories` are the stationary cameras;
- then come `safeCategories`, `lowCategories`, `liveCategories`, `truckCategories` and `placeCategories`;
- beside the categories sit `featureSeqs`, `features` and `roadObjects`.

A preset says, for the city (0) and the highway (1) separately, which category groups are on. It also says whether the features, sequences and road objects stay on. Every group a preset leaves out goes off, so applying a mode yields the same table whatever state came before. That determinism is what makes the preset checkable.

For the presets I use one bit per group and a table with two masks per mode, city then highway:
- Standard is cameras, safety and live on both roads.
- City adds low hazards and popular places in the city but keeps only cameras and live on the highway.
- Highway is the mirror: cameras and live in the city, plus safety and low hazards on the highway.
- Quiet uses the Standard groups and keeps its voice-off behaviour.
- Cameras only is the camera group alone.
- Truck is Standard plus the truck group.
- Background is cameras and live.

A separate boolean per mode decides the extras. They are on everywhere except "Cameras only" and "Background". The table is indexed like `QUICK_SETTINGS` and has seven rows, so the bound check against its length and the title lookups agree.

I considered driving the preset through the existing natives, calling `nativeSetHazardCategoryEnabled` for each entry. But those take a single id, and the id lookup goes through `EngineState.category`, which I do not want to depend on for a bulk write. Walking the group lists directly with `setEnabledCity` and `setEnabledHighway` is simpler. It also lets me keep the hand-change detection (below) out of the preset path.

Road objects are immutable `HazardType` values. So, just as `nativeToggleRoadObject` does, I replace each entry with `new HazardType(enabled, type.getType(), type.getName())`.

After writing the table I call `EngineState.computeHazards()`, as the block and unblock paths do. If the hazard list takes the table into account, which is probably so, the live alerts follow the preset at once. Otherwise the call is harmless.

For a mode outside 0 to 6 I keep exactly the present behaviour. The mode is stored and the voice is switched on, since `mode != 3` holds, and the table is left alone. The voice loop stays as it is, after the preset, so Quiet still ends with voice off on both roads.

The second half of the need is the current mode. Once a user flips a category after choosing "Cameras only", the app should no longer claim "Cameras only" is in force. The store already answers -1 from `nativeGetRadarDetectorCurrentQuickSetting` when nothing was chosen, so -1 is the natural "no quick setting" value.

The hand-made changes I mean are these:
- the three toggles `nativeToggleHazardCategory`, `nativeToggleHazardFeatureSeq` and `nativeToggleHazardFeature`;
- `nativeToggleRoadObject`;
- the three setters `nativeSetHazardCategoryEnabled`, `nativeSetHazardFeatureSeqEnabled` and `nativeSetHazardFeatureEnabled`.

A toggle always changes the entry, so it drops the current mode whenever it finds one. A setter may be called with the value the entry already has, because the app may well write a screen's state back. A setter therefore drops the mode only when the value for that road type really changes. I read the old value with `isEnabledCity()` or `isEnabledHighway()` according to the road type, which callers pass in the first argument. Calls for unknown ids and out-of-range road-object indexes touch nothing, so they leave the mode alone too.

I deliberately leave some calls out of this:
- `nativeToggleHazardCategoryVisual` changes only the map visibility, which no preset sets.
- Profile writes such as `nativeSetMainHazardProfile` are untouched. The app probably writes profiles back around applying a mode, and dropping the mode there could undo the apply in ordinary flows.
- `nativeSetRadarDetectorQuickSetting` still records a mode without applying it.

Edge cases:
- A category object that sat in two group lists would end with the value of the later group in the order main, safe, low, live, truck, places. The lists are probably disjoint.
- The empty group lists of a bare state simply loop zero times.
- Because applying writes the table through the setters on the objects and not through the natives, applying never knocks out its own mode.

Here are two examples. First, applying 4 on a table where every entry is on:
- Today the current mode becomes 4, voice is on for both roads, `nativeGetEnabledSafeCategoriesCount(1)` still counts every safety category, and `nativeGetEnabledFeaturesCount(0)` counts every feature.
- Afterwards the current mode is 4 and the voice is on. The safety, low, live, truck and place counts are 0 for both road types, the feature, sequence and road-object counts are 0, and the main camera count equals the number of main categories.

Second, applying 3 and then calling `nativeSetHazardCategoryEnabled(0, id, true)` for a safety category:
- That category is already on in the city under the Quiet preset, so the current mode stays 3.
- The same call with `false` turns it off and the current mode becomes -1.
- Today both calls would leave 3.

Callers notice the following. The apply call now rewrites the category, feature, sequence and road-object states, and recomputes hazards for modes 0 to 6. The current mode drops to -1 after a hand toggle or a changing set.

The engine helpers used elsewhere keep their meaning:
- `nativeGetHazardType` still finds road objects by type, since the replacement entries keep type and name.
- `nativeGetRadarDetectorRoadProfile` is untouched.

The class comment lists quick settings among what the stand-in answers for. I extend it to mention the presets, and I rewrite the comment on the apply method, which would otherwise say only that the mode becomes current and Quiet mutes the voice.

A test should pin down four things:
- Each mode's enabled counts per road type after applying from an all-on and from an all-off table, so that the result is shown not to depend on the previous state.
- That Quiet still mutes both main profiles.
- That an out-of-range mode leaves the table untouched.
- That the current mode survives a same-value set but becomes -1 after a toggle of a category, feature, sequence or road object, and after a changing set.

@@ -29,7 +29,8 @@
  * Stand-in for the native radar detector behind RadarDetectorEngine (part of the app's native core,
  * not in the project) under Robolectric. It answers from EngineState: the hazards near the last fix,
  * a small fixed hazard table with its per-profile settings, blocked hazards, fines, corrections and
- * votes, quick settings. The callers pass (profileType, id) to the per-hazard natives, whose
+ * votes, quick settings and the presets they apply to the table. The callers pass (profileType, id) to the
+ * per-hazard natives, whose
  * parameters read (hazardId, profileType): the stand-in follows the callers.
  */
 @Implements(RadarDetectorEngine.class)
@@ -37,6 +38,31 @@
     /** Titles of the quick settings (the app asks for index 6 too). */
     private static final String[] QUICK_SETTINGS = {"Standard", "City", "Highway", "Quiet", "Cameras only",
             "Truck", "Background"};
+
+    /** The hazard category groups a quick setting switches for a road type. */
+    private static final int CAMERAS = 1;
+    private static final int SAFE = 1 << 1;
+    private static final int LOW = 1 << 2;
+    private static final int LIVE = 1 << 3;
+    private static final int TRUCK = 1 << 4;
+    private static final int PLACES = 1 << 5;
+
+    /**
+     * The groups each quick setting turns on, for the city (0) then the highway (1); the groups left out go off.
+     * Indexed as QUICK_SETTINGS.
+     */
+    private static final int[][] QUICK_SETTING_GROUPS = {
+            {CAMERAS | SAFE | LIVE, CAMERAS | SAFE | LIVE}, // Standard
+            {CAMERAS | SAFE | LOW | LIVE | PLACES, CAMERAS | LIVE}, // City
+            {CAMERAS | LIVE, CAMERAS | SAFE | LOW | LIVE}, // Highway
+            {CAMERAS | SAFE | LIVE, CAMERAS | SAFE | LIVE}, // Quiet
+            {CAMERAS, CAMERAS}, // Cameras only
+            {CAMERAS | SAFE | LIVE | TRUCK, CAMERAS | SAFE | LIVE | TRUCK}, // Truck
+            {CAMERAS | LIVE, CAMERAS | LIVE}, // Background
+    };
+
+    /** Whether each quick setting keeps the features, feature sequences and road objects on, on both roads. */
+    private static final boolean[] QUICK_SETTING_EXTRAS = {true, true, true, true, false, true, false};
 
     //region Live alerts
 
@@ -421,6 +447,7 @@
             } else {
                 category.setEnabledHighway(!category.isEnabledHighway());
             }
+            leaveQuickSetting();
         }
         return category;
     }
@@ -443,6 +470,7 @@
             } else {
                 seq.setEnabledHighway(!seq.isEnabledHighway());
             }
+            leaveQuickSetting();
         }
         return seq;
     }
@@ -456,6 +484,7 @@
             } else {
                 feature.setEnabledHighway(!feature.isEnabledHighway());
             }
+            leaveQuickSetting();
         }
         return feature;
     }
@@ -466,6 +495,7 @@
         if (hazardId >= 0 && hazardId < EngineState.roadObjects.size()) {
             HazardType type = EngineState.roadObjects.get(hazardId);
             EngineState.roadObjects.set(hazardId, new HazardType(!type.isEnabled(), type.getType(), type.getName()));
+            leaveQuickSetting();
         }
     }
 
@@ -578,11 +608,15 @@
     protected static void nativeSetHazardCategoryEnabled(int hazardId, int profileType, boolean enabled) {
         HazardCategory category = EngineState.category(profileType);
         if (category != null) {
+            boolean was = hazardId == 0 ? category.isEnabledCity() : category.isEnabledHighway();
             if (hazardId == 0) {
                 category.setEnabledCity(enabled);
             } else {
                 category.setEnabledHighway(enabled);
             }
+            if (was != enabled) {
+                leaveQuickSetting();
+            }
         }
     }
 
@@ -606,11 +640,15 @@
     protected static void nativeSetHazardFeatureSeqEnabled(int hazardId, int profileType, boolean enabled) {
         HazardFeatureSeq seq = EngineState.featureSeq(profileType);
         if (seq != null) {
+            boolean was = hazardId == 0 ? seq.isEnabledCity() : seq.isEnabledHighway();
             if (hazardId == 0) {
                 seq.setEnabledCity(enabled);
             } else {
                 seq.setEnabledHighway(enabled);
             }
+            if (was != enabled) {
+                leaveQuickSetting();
+            }
         }
     }
 
@@ -634,11 +672,15 @@
     protected static void nativeSetHazardFeatureEnabled(int hazardId, int profileType, boolean enabled) {
         HazardFeature feature = EngineState.feature(profileType);
         if (feature != null) {
+            boolean was = hazardId == 0 ? feature.isEnabledCity() : feature.isEnabledHighway();
             if (hazardId == 0) {
                 feature.setEnabledCity(enabled);
             } else {
                 feature.setEnabledHighway(enabled);
             }
+            if (was != enabled) {
+                leaveQuickSetting();
+            }
         }
     }
 
@@ -745,15 +787,64 @@
         return mode >= 0 && mode < QUICK_SETTINGS.length ? QUICK_SETTINGS[mode] : "";
     }
 
-    /** Applies a quick setting: it becomes current, and "Quiet" (3) turns the main profiles' voice off. */
+    /**
+     * Applies a quick setting: its preset is written into the hazard table (the category groups on per road type,
+     * the features, sequences and road objects on or off), it becomes current, and "Quiet" (3) turns the main
+     * profiles' voice off. A mode outside the list becomes current with the voice on and leaves the table alone.
+     */
     @Implementation
     protected static void nativeApplyRadarDetectorQuickSetting(int mode, boolean updateService) {
+        if (mode >= 0 && mode < QUICK_SETTING_GROUPS.length) {
+            for (int road = 0; road < 2; road++) {
+                int groups = QUICK_SETTING_GROUPS[mode][road];
+                switchCategories(EngineState.mainCategories, road, (groups & CAMERAS) != 0);
+                switchCategories(EngineState.safeCategories, road, (groups & SAFE) != 0);
+                switchCategories(EngineState.lowCategories, road, (groups & LOW) != 0);
+                switchCategories(EngineState.liveCategories, road, (groups & LIVE) != 0);
+                switchCategories(EngineState.truckCategories, road, (groups & TRUCK) != 0);
+                switchCategories(EngineState.placeCategories, road, (groups & PLACES) != 0);
+            }
+            switchExtras(QUICK_SETTING_EXTRAS[mode]);
+            EngineState.computeHazards();
+        }
         put("quickSetting", mode);
         for (int road = 0; road < 2; road++) {
             EngineState.profile(key("main", road), road).voice = mode != 3;
         }
     }
 
+    /** Turns a group of categories on or off for the road type (0 city, 1 highway). */
+    private static void switchCategories(Iterable<HazardCategory> categories, int road, boolean enabled) {
+        for (HazardCategory category : categories) {
+            if (road == 0) {
+                category.setEnabledCity(enabled);
+            } else {
+                category.setEnabledHighway(enabled);
+            }
+        }
+    }
+
+    /** Turns the features, feature sequences and road objects on or off on both road types. */
+    private static void switchExtras(boolean enabled) {
+        for (HazardFeatureSeq seq : EngineState.featureSeqs) {
+            seq.setEnabledCity(enabled);
+            seq.setEnabledHighway(enabled);
+        }
+        for (HazardFeature feature : EngineState.features) {
+            feature.setEnabledCity(enabled);
+            feature.setEnabledHighway(enabled);
+        }
+        for (int i = 0; i < EngineState.roadObjects.size(); i++) {
+            HazardType type = EngineState.roadObjects.get(i);
+            EngineState.roadObjects.set(i, new HazardType(enabled, type.getType(), type.getName()));
+        }
+    }
+
+    /** A hand-made change to the hazard table leaves the quick setting applied: none is current afterwards. */
+    private static void leaveQuickSetting() {
+        put("quickSetting", -1);
+    }
+
     @Implementation
     protected static int nativeGetRadarDetectorVoteType() {
         return get("voteType", 0);
